On the home screen, nearby exhibitions are only detected if the device already has a cached location fix. Location permission can be granted while no recent fix exists, for example after a reboot or just after granting permission. Every exhibition is then treated as out of range, the nearby alert never appears, and in featured-only builds public non-featured exhibitions are hidden. This lasts until the next time the screen starts. When no fix is known, the screen should briefly wait for a fresh one, then re-evaluate nearby exhibitions. It should stop waiting when the screen is stopped or after a short while.

Today checkForNearbyExhibition only uses cached positions. Once it has permission and the activity is at least STARTED, it asks getBestProvider for an enabled provider and calls getLastKnownLocation. If that gives nothing, it calls getLastKnownLocation on every enabled provider and keeps the most precise result. It never asks the LocationManager for a fresh position. When all those lookups return null, bestLocation stays null. The reset loop then leaves every exhibition with inRange false and distance Float.MAX_VALUE. With FEATURED_EXHIBITIONS_ONLY, every public non-featured exhibition is added to dropped.

Nothing reruns the check later. It only runs when populateExhibitions runs: on start, on a listing response or failure, and after a permission grant. So a user standing inside an exhibition's range gets no alert and no tab jump. In a featured-only build the matching exhibition is not even listed, until something happens to fill the system's last-known cache and the screen is restarted.

Here is a concrete case. An exhibition has one location with range 100 and the user is 80 metres away, but the device has no cached fix. Today distance stays Float.MAX_VALUE and inRange stays false, so isExhibitionInRange() returns false. If the exhibition is public and not featured and the build is featured-only, it is removed from exhibitionFeed.data. After the change, the first check finds no fix and starts listening on the provider it already picked. When a fix arrives, the check runs again. It measures 80 metres, and since 80 <= 100 the exhibition gets distance 80 and inRange true. It is kept, sorted to the front by exhibitionFeed.sort(), and the alert is shown if page 0 is current. If the user were 150 metres away, the second pass would still mark it out of range, exactly as a cached fix at that spot would today.

I want a single fix, not continuous tracking. The screen only needs to know whether the user is near an exhibition at the moment the feed is shown. So I ask for updates with requestLocationUpdates on the main looper, and remove the listener as soon as the first location is delivered. There is also a deadline. A handler runnable stops listening after 30 seconds, so a device indoors that never gets a fix does not keep the GPS busy. onStop also stops listening, because the check itself refuses to look up locations below STARTED, and a fix arriving in the background has nothing useful to do. The handler field already exists, so the timeout is just a postDelayed with a matching removeCallbacks.

I considered calling requestSingleUpdate, but it is deprecated on newer API levels. Removing the listener myself after the first update behaves the same. A FusedLocationProvider client was also an option, but it would pull in a library the activity does not use. LocationManager is already held in locationManager, assigned in onStart before any population.

The received location is kept in its own field. It is used only when the cached lookups still come up empty, so the existing preference for getLastKnownLocation does not change. In practice, after a fix has been delivered, the system's last-known cache for that provider will usually have it too. The field mostly covers providers that do not fill that cache promptly. Listening starts only when both the cached lookups and the stored fix are null, so the rerun after a fix cannot start another request.

When a fix arrives, the listener reruns the check through populateExhibitions(null). It then recomputes the nearby alert with the same expression onRequestPermissionsResult uses after a grant. I repopulate from the Hawk cache rather than from the exhibitionFeed field because the field may already have had exhibitions dropped by the first, locationless pass. Those need to come back now that a position is known. The rerun only happens when exhibitionFeed is non-null. If the listing has not arrived yet, the fix simply waits in the field, and the next populate picks it up.

The permission flow benefits without any extra wiring. After a grant, onRequestPermissionsResult calls populateExhibitions(null), which runs the check. If the freshly allowed provider has nothing cached, the check now starts listening, so the user does not have to leave and re-enter the screen.

The provider to listen on is the locationProvider value that getBestProvider(new Criteria(), true) already returned. If it is empty, no provider is enabled and the fallback loop would have found nothing either. In that case I do nothing rather than guess a provider name. A flag guards against registering twice, since populate can run twice in quick succession on start: once from the cache and once from the network response.

The request sits in a helper outside the method that checks permission. I mark that helper as suppressing the missing-permission lint warning. It is reached only from the branch where checkSelfPermission returned PERMISSION_GRANTED. Removing updates needs no permission.

One interaction is deliberate. The rerun happens through the normal check, so switchTabIfInRange still applies. After a stop and restart, a fix that shows an exhibition in range can move the pager to page 0, just as a cached fix would have done at onStart. After a refresh or a return from the QR screen the flag is false, and a late fix only updates the list and the alert. exhibitionAdapter is non-null whenever the listener fires, because listening starts only inside checkForNearbyExhibition, which is reached only when HAS_EXHIBITIONS is set.

A test should cover the case with permission and no last-known location on any provider. It should check that one update request is registered, and that delivering a location inside an exhibition's range marks it inRange and shows the alert on page 0. It should check that the listener is removed after that delivery, after onStop, and after the 30-second timeout. Finally, it should check that no request is made when a cached fix exists or when permission is missing. The existing permission-result tests keep passing, because the grant and denial paths themselves are unchanged.

@@ -10,14 +10,17 @@
 package cc.telnovio.eyejack;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -74,6 +77,11 @@
   private static final int REQ_LOCATION = 1804;
   private static final int REQ_QR = 20818;
 
+  /**
+   * How long to wait for a fresh location fix when none is cached, in milliseconds.
+   */
+  private static final long LOCATION_FIX_TIMEOUT = 30000L;
+
 
   @BindView(R.id.pageTitle) TextView pageTitle;
   @BindView(R.id.pager) ViewPager pager;
@@ -86,6 +94,37 @@
   private ExhibitionFeed exhibitionFeed;
   private Handler handler;
   private API api;
+
+  /**
+   * The last fix delivered by locationListener; used only when no provider has a cached one.
+   */
+  private Location receivedLocation;
+  private boolean listeningForLocation;
+  private final Runnable locationTimeout = this::stopLocationUpdates;
+
+  /**
+   * Takes one fix, stops listening and reruns the location check on the cached feed.
+   */
+  private final LocationListener locationListener = new LocationListener()
+  {
+    @Override public void onLocationChanged(Location location)
+    {
+      receivedLocation = location;
+      stopLocationUpdates();
+
+      // Repopulating from the cache brings back exhibitions dropped by the locationless check,
+      // as after a permission grant.
+      if (exhibitionFeed != null)
+      {
+        populateExhibitions(null);
+        exhibitionAdapter.setShowNearbyAlert(isExhibitionInRange() && pager.getCurrentItem() == 0);
+      }
+    }
+
+    @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
+    @Override public void onProviderEnabled(String provider) {}
+    @Override public void onProviderDisabled(String provider) {}
+  };
 
   private HomePagerAdapter pagerAdapter;
   private ExhibitionAdapter exhibitionAdapter;
@@ -357,7 +396,8 @@
   /**
    * Finds a user location, marks each exhibition in or out of range, and may drop some. It then
    * re-sorts and can switch to page 0. Without permission or before STARTED, bestLocation stays
-   * null, so every exhibition ends up out of range.
+   * null, so every exhibition ends up out of range. With permission but no known fix, it listens
+   * briefly for one and runs again when the fix arrives.
    */
   private synchronized void checkForNearbyExhibition()
   {
@@ -394,6 +434,11 @@
             if (location != null && (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy())) bestLocation = location;
           }
         }
+
+        // A fix delivered by the listener stands in when no provider has a cached one; without
+        // either, one update is requested and the check reruns when it arrives.
+        if (bestLocation == null) bestLocation = receivedLocation;
+        if (bestLocation == null) startLocationUpdates(locationProvider);
       }
     }
 
@@ -483,6 +528,31 @@
   }
 
 
+  /**
+   * Called only from checkForNearbyExhibition after the permission check has passed. Listening
+   * stops on the first fix, in onStop, or after LOCATION_FIX_TIMEOUT.
+   */
+  @SuppressLint("MissingPermission")
+  private void startLocationUpdates(@Nullable String provider)
+  {
+    if (listeningForLocation || TextUtils.isEmpty(provider)) return;
+
+    listeningForLocation = true;
+    locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper());
+    handler.postDelayed(locationTimeout, LOCATION_FIX_TIMEOUT);
+  }
+
+
+  private void stopLocationUpdates()
+  {
+    if (!listeningForLocation) return;
+
+    listeningForLocation = false;
+    handler.removeCallbacks(locationTimeout);
+    locationManager.removeUpdates(locationListener);
+  }
+
+
   private void trackTabChange(@NonNull String tabName) {
     trackedTab = tabName;
     logScreenView();
@@ -507,6 +577,7 @@
   @Override protected void onStop()
   {
     switchTabIfInRange = true;
+    stopLocationUpdates();
     super.onStop();
   }
 
